The host screen's tests only prove that a tool starts and that a file sits at the path it receives. They never check that the file is one of the photos the user picked. They never check that two picked photos are two different files. Three paths through the tiles have no test at all: cancelling the picker, a tool starting before the picker is confirmed, and the user granting the permission when asked. I want the tile tests to confirm that the tools get the real picked images and to cover these missing paths.

The test class builds the host activity after putting two 40×40 PNGs into the emulated MediaStore, one filled with Color.RED and one with Color.BLUE. The open helper taps a tile, clicks the first count rows of the picker's AlertDialog, presses the positive button and returns the next started intent. eachTileOpensItsToolWithThePickedPhotos runs every tile through open. For each single-photo tool it checks only that new File(path).exists(). For the poster it checks that "paths" holds two entries and that paths.get(1) exists.

Those checks are weak. A tool could be handed an empty file, a thumbnail of the wrong row, or the same photo twice, and the test would still pass. Suppose the poster got two copies of the red image. Its list has size 2 and the second file exists, so both assertions hold. Nothing looks at paths.get(0) at all. The setup already makes the photos tell-apart by colour, so the tests should use that.

I want a small helper that decodes the file at a path with BitmapFactory.decodeFile and reads the pixel at the centre. It names the pixel "red" or "blue" and gives the hex string for anything else. The tools may re-encode what they receive, for example as a lossy JPEG or a scaled copy, so an exact match against Color.RED is too strict. I allow a margin: a channel above 200 with the other two below 60. A red or blue square survives any sane re-encoding inside that band, and a grey, white or black file does not. If the file cannot be decoded, decodeFile returns null, and an assertNotNull with the path in its message fails clearly instead of with a NullPointerException.

On top of that, a second helper asserts that the file exists and that its hue is red or blue. Each single-photo tile goes through it. I don't assert which colour a single pick gives, because that depends on the picker's sort order, and the test should not depend on whether the query sorts newest first. The poster is different. It picks rows 0 and 1, which must be the two distinct inserted photos whatever the order. So I compare the set of the two hues with the set {red, blue}. Two red copies give {red}, which no longer equals {red, blue}, and the test fails where today it passes. Both paths also go through the existence and colour check, which closes the gap on paths.get(0).

The open helper can also pin down timing. While the picker is showing and rows have been clicked, no tool should have started yet. If a row click started the tool at once, the positive button would be pointless and the user could not pick a second photo. I add an assertNull on getNextStartedActivity just before the positive button is pressed. When it returns null it consumes nothing, so the intent that open returns afterwards is still the one the confirmation starts. Earlier calls in the same test have already taken their own intents, so the queue is empty at that point in a correct run.

Cancelling the picker has no test today. I add one that grants MEDIA, taps a tile, clicks a row and then calls cancel() on the dialog. That is what a back press or an outside tap does. After idling, the dialog must not be showing and no intent may be queued. I run it for the watermark tile, which takes one photo, and the poster tile, which takes a list. The two probably build their results differently.

Right after cancelling the poster picker with row 0 selected, the test opens the poster tile properly with open(R.id.ivTab4, 2) and expects two paths with both colours. This catches stale selection. If the cancelled dialog's choices carried over into the next picker, clicking row 0 again would toggle it off. The tool would then get one path, or the same photo twice. This assumes each tap builds a fresh picker, which is what a user expects, and the test writes that expectation down.

The permission flow only has the refusal case. refusedPermissionOpensNothing taps ivTab2 with nothing granted and presses the positive button of the explanation dialog. It reads the recorded PermissionsRequest, answers it with two denials and checks that only the request intent was started. Nobody tests the path where the user says yes. That is the common case, and it is easy to break: a callback that ignores the result, or that rechecks the wrong permission, would leave the user stuck after granting.

The refusal test and the new grant test both begin the same way: tap, idle, press the dialog's positive button, idle, read the last request. I move those four steps and the read into a helper that takes the tile id and returns the PermissionsRequest. The refusal test keeps every assertion it has. It still answers with two explicit PERMISSION_DENIED values and still expects the request action followed by null. Only its preamble becomes a call.

In the grant test, I first mark the requested permissions as granted in the shadow application. The activity probably rechecks with checkSelfPermission after the callback, and the system would have recorded the grant before answering. Then I build the results array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill, so it matches whatever the activity actually asked for. Relying on the array's default values would hide which answer is meant. After idling, the queue must hold the request intent, then FwLongPuzzleActivity, and then nothing. The trailing null guards against the grant starting the tool twice, once from the callback and once from a replayed click.

I use ivTab2 for the grant test because it starts its tool without the picker. The test then depends only on the permission handling and not on the dialog. The picker path after a grant is already covered by the tile test, which grants up front.

The header comment at the top of the class describes what the tests do and says the refusal test grants nothing. It has to mention the colour checks, the cancel test and the grant test, or it will be out of date. The new code needs BitmapFactory, Arrays and HashSet imports, plus assertFalse among the static JUnit imports. Everything else it calls, such as Color.red, Dialog.cancel and isShowing, grantPermissions and getLastRequestedPermission, comes from libraries the class already uses.

Across all of this, no existing check is dropped or loosened. The existence asserts stay inside the new helper. The poster still asserts size 2. startShowsTheToolsHomeAndTheBarOpensEachPage and aRebuiltHomeOpensATileOnce are untouched.

@@ -3,12 +3,15 @@
  * the emulated MediaStore before building the activity, so the photo picker has rows to list.
  * Tests click bar buttons and home tiles, idle the main looper so posted work runs, and read the
  * started intents from the shadow activity. open picks the first rows in the picker's AlertDialog.
- * Tests that expect a tool to open grant MEDIA first; the refusal test grants nothing and answers
- * the request with denials.
+ * The files a tool receives are decoded and told apart by colour, so a test can see that the tool
+ * got the photos that were picked and not merely some file. Tests that expect a tool to open grant
+ * MEDIA first; the refusal and grant tests grant nothing up front and answer the request with
+ * denials or grants. The cancel test backs out of the picker and expects nothing to start.
  */
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mydemo.pos.PosterActivity;
 
@@ -128,6 +134,8 @@
                 // lists.
                 picker.getListView().performItemClick(null, i, i);
             }
+            // Picking rows alone starts nothing; the tool only opens once the choice is confirmed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -136,6 +144,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Names the colour at the centre of a photo a tool was handed: "red" or "blue" for the two
+     * inserted images, allowing for lossy re-encoding, and the hex value for anything else.
+     */
+    private static String hue(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable image: " + path, photo);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
+            return "blue";
+        }
+        return Integer.toHexString(pixel);
+    }
+
+    /** Checks that a path a tool received is on disk and holds one of the two inserted photos. */
+    private static void assertIsAnInsertedPhoto(String path) {
+        assertTrue(new File(path).exists());
+        String hue = hue(path);
+        assertTrue("unexpected colour " + hue, hue.equals("red") || hue.equals("blue"));
+    }
+
     @Test
     public void eachTileOpensItsToolWithThePickedPhotos() {
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
@@ -143,24 +175,53 @@
         Intent watermark = open(R.id.ivWaterYin, 1);
         assertEquals(MakeShuiYinActivity.class.getName(), watermark.getComponent().getClassName());
         // The tool receives a plain file path in "path", and that file must exist on disk.
-        assertTrue(new File(watermark.getStringExtra("path")).exists());
+        // The file must also decode to one of the inserted photos, not just exist.
+        assertIsAnInsertedPhoto(watermark.getStringExtra("path"));
 
         Intent editor = open(R.id.ivTab1, 1);
         assertEquals(EditPageActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(new File(editor.getStringExtra("path")).exists());
+        assertIsAnInsertedPhoto(editor.getStringExtra("path"));
 
         assertEquals(FwLongPuzzleActivity.class.getName(), open(R.id.ivTab2, 0).getComponent().getClassName());
 
         Intent grid = open(R.id.ivTab3, 1);
         assertEquals(GongGeActivity.class.getName(), grid.getComponent().getClassName());
-        assertTrue(new File(grid.getStringExtra("path")).exists());
+        assertIsAnInsertedPhoto(grid.getStringExtra("path"));
 
         Intent poster = open(R.id.ivTab4, 2);
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         // The poster tool receives a list of paths under "paths", one per picked photo.
         ArrayList<String> paths = poster.getStringArrayListExtra("paths");
         assertEquals(2, paths.size());
-        assertTrue(new File(paths.get(1)).exists());
+        assertIsAnInsertedPhoto(paths.get(0));
+        assertIsAnInsertedPhoto(paths.get(1));
+        // The first two rows are the two different photos, whichever order the picker lists them
+        // in, so the poster must get one of each rather than the same photo twice.
+        assertEquals(new HashSet<>(Arrays.asList("red", "blue")),
+                new HashSet<>(Arrays.asList(hue(paths.get(0)), hue(paths.get(1)))));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        for (int tile : new int[]{R.id.ivWaterYin, R.id.ivTab4}) {
+            activity.findViewById(tile).performClick();
+            idle();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            picker.getListView().performItemClick(null, 0, 0);
+            // Cancelling is what a back press or a tap outside the dialog does.
+            picker.cancel();
+            idle();
+            assertFalse(picker.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A fresh tap starts from an empty choice: the row picked before cancelling is not still
+        // selected, so picking two rows again hands over both photos.
+        ArrayList<String> paths = open(R.id.ivTab4, 2).getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("red", "blue")),
+                new HashSet<>(Arrays.asList(hue(paths.get(0)), hue(paths.get(1)))));
     }
 
     @Test
@@ -179,15 +240,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps a tile with no permission granted, accepts the dialog it shows first and returns the
+     * permission request that the dialog's positive button records.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(int tile) {
+        activity.findViewById(tile).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void grantedPermissionOpensTheTool() {
+        ShadowActivity.PermissionsRequest request = requestFrom(R.id.ivTab2);
+        // The system records the grant before it answers, so a recheck in the callback sees it.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        // The request comes first, then the tool the tile stands for, and nothing after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(FwLongPuzzleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void refusedPermissionOpensNothing() {
         // With no permission granted, the tile first shows a dialog, and its positive button makes
         // the request.
-        activity.findViewById(R.id.ivTab2).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFrom(R.id.ivTab2);
         // Answers the recorded request with its own request code and two denials, as the system
         // would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
